A shading pattern created in a document can carry only its shading dictionary. There is no way to supply a graphics state dictionary at that point, although the pattern can read one back from ExtGState. Let callers optionally give one when they create the pattern, so that it is stored and can be read back. Patterns created without one must keep exactly the entries they get today.

The constructor that takes a document and a shading dictionary creates a fresh dictionary, fills in Type, PatternType and Shading, and hands it to setValue. Its own comment says that no ExtGState entry is written. On the other side, getExtGState looks for exactly that key and converts what it finds to a dictionary. So the class understands a graphics state on patterns that already have one, but offers no way to include one when it makes the pattern itself. A caller who needs it has to reach into the pattern dictionary afterwards and know the key name.

I want this to be a further constructor with a third argument, because that is where the other entries are written and the dictionary is complete before setValue receives it. The existing two-argument constructor then passes null to the new one, which keeps the common entries written in a single place. A setter would also be possible, but it raises the question of what clearing the entry means for a wrapped pattern, and nothing here needs that. Matrix stays out as well: it is a matter of how the parent class represents a matrix, which is probably best settled there.

Take a shading dictionary S and a graphics state dictionary G. Today the only creation path gives Type Pattern, PatternType 2 and Shading S, and getExtGState returns null because the key is absent; G has nowhere to go. With the third argument, S and G give those same three entries followed by ExtGState G, so the containsKey check succeeds and getExtGState returns the dictionary form of that entry. S alone still gives three entries in the same order, and getExtGState still returns null.

The edge case that matters is null. Since the entry is optional, null for the third argument means the key is not written at all, rather than being put with an empty value that the containsKey check might then take for a real entry. An empty but non-null dictionary is different: the caller supplied it, so it is stored as it stands. I do not check what the graphics state contains, just as the shading dictionary is stored without inspection. The two-argument signature remains, so code that calls it still compiles, and the new one differs in argument count, so passing null cannot make the choice of overload ambiguous.

The comment on the two-argument constructor remains true, and getExtGState deserves a fuller description, since its value can now come from a constructor argument as well as from a wrapped pattern. A test should create a pattern with both dictionaries and check that a known entry of the graphics state can be read back through getExtGState. It should also cover the two-argument form and an explicit null, checking in both cases that no ExtGState key exists and that the result is null.

@@ -39,11 +39,28 @@
      * null.
      */
     public ShadingPattern(PdfDocument document, PdfDictionary2 shadingDict) {
+        this(document, shadingDict, null);
+    }
+
+    /**
+     * Writes Type, PatternType 2 and the given shading dictionary under Shading, followed by the
+     * given graphics state dictionary under ExtGState. No Matrix entry is written.
+     *
+     * @param document    the document the pattern dictionary is created in
+     * @param shadingDict the shading dictionary to store under Shading
+     * @param extGState   the graphics state dictionary to store under ExtGState, or null to leave
+     *                    that entry out
+     */
+    public ShadingPattern(PdfDocument document, PdfDictionary2 shadingDict, PdfDictionary2 extGState) {
         super(document);
         PdfDictionary2 dict = PdfObjectFactory.createDictionary(document);
         dict.put("Type", PdfObjectFactory.createName("Pattern"));
         dict.put("PatternType", PdfObjectFactory.createNumber(2));
         dict.put("Shading", shadingDict);
+        // An absent key, not an empty value, is what getExtGState reads as "no graphics state".
+        if (extGState != null) {
+            dict.put("ExtGState", extGState);
+        }
 
         setValue(dict);
     }
@@ -84,8 +101,13 @@
         return shading;
     }
 
+    /**
+     * Gives the graphics state dictionary stored under ExtGState, whether it belongs to a wrapped
+     * pattern or was passed to the constructor.
+     *
+     * @return the dictionary, or null when the optional entry is absent
+     */
     public PdfDictionary2 getExtGState() {
-        // ExtGState is optional and gives null when absent.
         return getPatternDictionary().containsKey("ExtGState") ? getPatternDictionary().get("ExtGState").toDictionary() : null;
     }
 }
